Cubical's bonus damage only reaches class_1548 and class_1621 targets. class_1606 targets, which the enchantment is also meant to punish, get nothing extra. They should receive the same per-level bonus, under the same enableCubical switch, so the enchantment covers its full intended set of mobs.

With enableCubical on, method_8189 checks whether the target is an instance of class_1548 or class_1621. If it is, it deals 5 times the level through world.method_48963().method_48830(). For any other target nothing happens, and super is not called either. The target set is written inline in the if condition, so a class_1606 target falls into the "non-matching" branch and takes no bonus. The header comment names the same two classes, and it has to stay in step with whatever the code accepts.

I want to move the target test into a small private static helper, isCubicalTarget, and add class_1606 to it. Adding a third instanceof inline would work, but the condition is already the part most likely to grow. A named helper next to method_8189 keeps the damage branch readable and puts the list of accepted types in one place. I'm not adding a config switch for the new type. The existing enableCubical flag already gates the whole effect, and the flag lives in the config class outside this file. The helper is private, so no caller sees a new name, and the registration code only uses the constructor and registryName, which stay as they are.

The flag-off path still goes straight to super.method_8189, and the damage formula does not change. The "5 per level" comment and the "non-matching target" comment both stay accurate. The header comment has to list class_1606, and the import for class_1606 has to be added next to the other net.minecraft imports. A subclass of class_1621 already matched through instanceof before this change and still matches after it.

Examples with the flag on. A level 3 hit on a class_1606 target adds nothing today and will add 15. A level 1 hit on a class_1621 target adds 5 both before and after. With the flag off, every target still goes to super. A test should pin these three cases, plus a target outside the three classes, which must still take no bonus.

@@ -1,6 +1,6 @@
 /*
  * Configures the cubical type for slot class_1304.field_6173. While enableCubical is on, it adds
- * flat extra damage to class_1548 and class_1621 targets. It shares every construction argument
+ * flat extra damage to class_1548, class_1621 and class_1606 targets. It shares every construction argument
  * with EndSlayerEnchantment, and the two exclude each other, along with RAIDER.
  */
 package com.obririo.enchantmentsplus.enchants;
@@ -13,6 +13,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1548;
+import net.minecraft.class_1606;
 import net.minecraft.class_1621;
 import net.minecraft.class_1882;
 import net.minecraft.class_1887;
@@ -48,6 +49,14 @@
                 && other != EnchantmentsPlus.RAIDER;
     }
 
+    // The target types that take the cubical bonus: class_1548, class_1621 (and anything
+    // extending it) and class_1606.
+    private static boolean isCubicalTarget(class_1297 target) {
+        return target instanceof class_1548
+                || target instanceof class_1621
+                || target instanceof class_1606;
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         class_1937 world = user.method_5770();
@@ -55,7 +64,7 @@
         // With the flag on and a non-matching target, nothing runs, not even super. super is
         // called only when the flag is off.
         if (EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableCubical) {
-            if (target instanceof class_1548 || target instanceof class_1621) {
+            if (isCubicalTarget(target)) {
                 // Damage is 5 per level through world.method_48963().method_48830(): level 5 adds
                 // 25 and level 1 adds 5.
                 target.method_5643(world.method_48963().method_48830(), 5 * (float) level);
